In the garage screen, the rule that click areas exist only on the web is written out again at every car, paint, part tab, row label, arrow, part line, fit option and tuning segment, so a new choice can easily miss it. The part list also packs each line's icon, name and value into nested pairs that are hard to read, and the option strips for fits and tunes sit inline in one long function. Please simplify this so the repeated rule is stated once for all of these and each strip can be read alone. Drawing, click areas and click results must stay exactly as they are.

The garage screen draws its choices every frame, and on the web it also registers a click area for each one. That registration always has the same shape: a check of `ui.web`, then a call to `ui.target` with a rectangle and an action. The check is repeated for the cars, the paint swatches, the part tabs, the row label and its arrows, the part lines, the fit options, the tuning segments and the arrows beside the option strip. Nothing is wrong with any single copy, but the rule has no home of its own.

The cost shows when someone adds a choice. They have to remember the check as well as the rectangle, and a forgotten check would probably go unnoticed by anyone testing in a browser, because there the condition is true anyway. Two of the copies wrap a pair of arrow targets in a block and the rest put the condition in front of a single call, so a reader also has to confirm that these are the same rule in two spellings.

The list of part lines has a separate awkwardness. For each row it builds a pair whose second half is another pair, then unpacks it as `value.first`, `value.second.first` and `value.second.second` to call `line`. Those names say nothing about which one is the icon, the name or the current value, and the comment above exists mostly to explain the packing. The branch already knows the row's kind, so it can call `line` directly with named properties.

After the list, a second `when` on the focused row holds two complete drawing routines. The fit branch works out options, spacing and swatch colours, while the tune branch draws the level segments. They share only the `profile` value and the call to `choice`, yet both sit two levels deep inside a function whose main job is to lay out the editor. Giving each its own private function leaves that `when` as a plain choice between two strips.

For the click rule I want one small private helper, `click`, taking the rectangle and the action and doing the `ui.web` check itself. Each call site keeps its literal coordinates and its action, so the visible difference there is only that the condition goes away. I prefer this to changing `ui.target`, because that belongs to a shared object and other screens may rely on how it behaves when the web flag is off. That would have to be checked, and this job does not need it.

There is one detail about allocation. Today the lambda for a target is created inside the check, so a frame drawn for a controller never builds it. An ordinary function taking a lambda would build the capturing ones on every frame on every platform, only to drop them. Making `click` inline keeps the present behaviour: the action's body lands inside the condition. The action has to be `crossinline`, since it is called from within the lambda handed to `ui.target`, and none of the actions tries to return from its surroundings.

I also consider a helper that takes a centre point and a size, because several rectangles are centred on the thing they cover. The arrows argue against it. The right arrow of a focused row is drawn at 1200, but its target starts at 1177 and is 48 wide, so its middle is 1201. The targets beside the strip are computed from 830 and `reach`, and regrouping that arithmetic could shift a float by a rounding step. Passing the same left, bottom, width and height avoids both questions.

Take the third line of the part list on the web, where `i` is 2. The present code registers a rectangle at 42 and 517 minus 130, which is 387, with size 405 by 56, and the click calls `garage.selectPart(2)`. With `click` the arguments are the same expressions, so the rectangle is 42, 387, 405, 56 and the action is the same. With `ui.web` false, neither form registers anything.

For a tune at level 3 with a maximum of 5, the present code builds the text "3 / 5", stores it as the inner pair's second element and passes that to `line`. The new branch builds the same text in a local called `level` and passes it on directly. In the strip, the fourth segment has `i` equal to 3 and so `x` equal to 889. Its click area starts at 887 and 97, measures 67 by 43 and sets level 4, before and after alike.

For a fit, take four options without a colour. The step is 35, so the first option's `x` is 851 minus 52.5 minus 14.35, which is 784.15, and its click area starts at 781.15. The separate function uses the same formula, the same height of 7 and the same order of yellow backing, bar and target. The click still applies the option to the profile directly and does not go through a key tap, and the comment saying so moves along with it.

The arrows beside the option name behave the same way. A label 300 wide gives a `reach` of 195, which puts the click areas at 635 and 1025, each 50 wide, tapping LEFT and RIGHT. Only the surrounding block disappears. For the arrows of a focused picker row, the comment about tapping keys instead of changing the choice still holds, so it stays next to the two calls it describes.

Order matters in immediate-mode drawing, so I keep it. Each target is still registered straight after its choice is drawn, and the strip is still drawn after the whole list and before the call to `controls`. The lookup `rows[focus]` stays where it is, so an empty list or an out-of-range focus still throws at the same point, after the list lines have been drawn. The comment that warns about this remains correct.

Callers are unaffected. `GarageView` calls `picker`, `rows` and `stats`, and none of those signatures change; everything new is private. The strip functions take `Row.Fit` and `Row.Tune` themselves, because the branch has already narrowed the type and the strips then need no further check. Each reads `app.profile` into a local, as the present code does once for both, so a click still acts on the profile object that was read when the strip was drawn.

A test should pin down the targets as well as the drawing. With the web flag on, a recording stand-in for the drawing object should see the same rectangles in the same order for a list holding a fit and a tune, with each of them focused in turn, and running the recorded actions should choose that option or set that level. With the flag off it should record no targets at all. The picker deserves the same pair of checks, including the part tab whose click both chooses the group and taps OK.

@@ -60,7 +60,7 @@
                 ui.rect(x + 24f, 238f, 26f, 26f, Ink.black)
                 ui.icon("check", x + 37f, 251f, 23f, Ink.green)
             }
-            if (ui.web) ui.target(x - 55f, 228f, 110f, 72f) { garage.choose(GarageRow.CAR, i) }
+            click(x - 55f, 228f, 110f, 72f) { garage.choose(GarageRow.CAR, i) }
         }
 
         rowLabel(row, GarageRow.COLOUR, 176f, swatch.label)
@@ -74,7 +74,7 @@
             ui.rect(x - 30f, 153f, 60f, 46f, requireNotNull(c.color))
             // Light paints get a black check so it stays visible against the swatch.
             if (active) ui.icon("check", x, 176f, 32f, if (c.id in LIGHT_PAINTS) Ink.black else Ink.white)
-            if (ui.web) ui.target(x - 35f, 146f, 70f, 60f) { garage.choose(GarageRow.COLOUR, i) }
+            click(x - 35f, 146f, 70f, 60f) { garage.choose(GarageRow.COLOUR, i) }
         }
 
         rowLabel(row, GarageRow.PARTS, 105f)
@@ -89,7 +89,7 @@
             val left = x - ((ui.width(ui.small, group.label) * scale) + 32f) / 2f
             ui.icon(group.icon, left + 12f, 105f, 23f, if (active) Ink.black else Ink.white)
             ui.text(ui.small, group.label, left + 32f, 105f, if (active) Ink.black else Ink.white, scaleX = scale)
-            if (ui.web) ui.target(x - 74f, 80f, 148f, 50f) {
+            click(x - 74f, 80f, 148f, 50f) {
                 garage.choose(GarageRow.PARTS, i)
                 app.pads.tap(Key.OK) // clicking a tab also opens its category
             }
@@ -118,16 +118,14 @@
             ui.band(47f, y - height / 2f, 133f, height, Ink.yellow, 11f)
             ui.icon("chevron-left", 211f, y, 40f, Ink.yellow)
             ui.icon("chevron-right", 1200f, y, 40f, Ink.yellow)
-            if (ui.web) {
-                // Arrow clicks tap LEFT or RIGHT instead of changing the choice, so they behave
-                // exactly like the keys.
-                ui.target(189f, y - 25f, 44f, 50f) { app.pads.tap(Key.LEFT) }
-                ui.target(1177f, y - 25f, 48f, 50f) { app.pads.tap(Key.RIGHT) }
-            }
+            // Arrow clicks tap LEFT or RIGHT instead of changing the choice, so they behave
+            // exactly like the keys.
+            click(189f, y - 25f, 44f, 50f) { app.pads.tap(Key.LEFT) }
+            click(1177f, y - 25f, 48f, 50f) { app.pads.tap(Key.RIGHT) }
         }
         ui.text(ui.action, row.label.uppercase(), 118f, y + if (detail.isEmpty()) 0f else 13f, color, Align.center, 0.92f)
         if (detail.isNotEmpty()) ui.text(ui.small, detail, 118f, y - 16f, if (active) color else Ink.soft, Align.center)
-        if (ui.web) ui.target(47f, y - height / 2f, 141f, height) { garage.selectRow(row) }
+        click(47f, y - height / 2f, 141f, height) { garage.selectRow(row) }
     }
 
     /** Selection tile whose edge colour shows whether it is chosen and whether its row has focus. */
@@ -192,54 +190,60 @@
         header(group.label)
         rows.forEachIndexed { i, row ->
             val active = i == focus
-            // Pairs each row's icon with its name and current value: the chosen option's label for
-            // a fit, or "level / 5" for a tune.
-            val value = when (row) {
-                is Row.Fit -> row.part.icon to (row.part.label to app.profile.chosen(row.part).label)
-                is Row.Tune -> row.upgrade.icon to (row.upgrade.label to "${app.profile.level(row.upgrade)} / ${Upgrade.MAX}")
+            // A fit shows its chosen option's label, a tune shows "level / 5".
+            when (row) {
+                is Row.Fit -> line(i, row.part.icon, row.part.label, app.profile.chosen(row.part).label, active)
+                is Row.Tune -> {
+                    val level = "${app.profile.level(row.upgrade)} / ${Upgrade.MAX}"
+                    line(i, row.upgrade.icon, row.upgrade.label, level, active)
+                }
             }
-            line(i, value.first, value.second.first, value.second.second, active)
-            if (ui.web) ui.target(42f, 517f - i * 65f, 405f, 56f) { garage.selectPart(i) }
-        }
-        val profile = app.profile
+            click(42f, 517f - i * 65f, 405f, 56f) { garage.selectPart(i) }
+        }
         // focus must be a valid index into rows; an empty list or an out-of-range focus throws
         // here.
         when (val row = rows[focus]) {
-            is Row.Fit -> {
-                // Available options depend on the model of the currently chosen car.
-                val options = row.part.optionsFor(app.model(carSpec(profile.car)))
-                val current = profile.chosen(row.part)
-                choice(current.label, 172f)
-                // Options with a colour are drawn as wider, taller swatches.
-                val wide = options.any { it.color != null }
-                val step = if (wide) 45f else 35f
-                val right = 851f
-                options.forEachIndexed { i, o ->
-                    val x = right + (i - (options.size - 1) / 2f) * step - step * 0.41f
-                    val lit = o == current
-                    val h = if (wide) 28f else 7f
-                    if (lit) ui.band(x - 3f, 109f, step - 2f, h + 6f, Ink.yellow)
-                    // Colourless options become thin bars, yellow when chosen and soft otherwise.
-                    ui.band(x, 112f, step - 8f, h, o.color ?: if (lit) Ink.yellow else Ink.soft)
-                    // Clicking applies the option straight to the profile, not through a key tap.
-                    if (ui.web) ui.target(x - 3f, 99f, step, 44f) { profile.use(row.part, o) }
-                }
-            }
-
-            is Row.Tune -> {
-                val level = profile.level(row.upgrade)
-                choice("Level $level", 170f)
-                // Five segments, matching the "/ 5" shown in the list; segments below the level
-                // are lit.
-                repeat(Upgrade.MAX) { i ->
-                    val x = 685f + i * 68f
-                    ui.band(x, 112f, 61f, 14f, if (i < level) Ink.yellow else Ink.line)
-                    // Clicking segment i sets level i + 1, so clicks give 1 to 5 and never 0.
-                    if (ui.web) ui.target(x - 2f, 97f, 67f, 43f) { profile.setLevel(row.upgrade, i + 1) }
-                }
-            }
+            is Row.Fit -> fitStrip(row)
+            is Row.Tune -> tuneStrip(row)
         }
         controls("Change", "Done", "Garage")
+    }
+
+    /** Draws a fit's options as a strip of bars or swatches, with the chosen one lit. */
+    private fun fitStrip(row: Row.Fit) {
+        val profile = app.profile
+        // Available options depend on the model of the currently chosen car.
+        val options = row.part.optionsFor(app.model(carSpec(profile.car)))
+        val current = profile.chosen(row.part)
+        choice(current.label, 172f)
+        // Options with a colour are drawn as wider, taller swatches.
+        val wide = options.any { it.color != null }
+        val step = if (wide) 45f else 35f
+        val right = 851f
+        options.forEachIndexed { i, o ->
+            val x = right + (i - (options.size - 1) / 2f) * step - step * 0.41f
+            val lit = o == current
+            val h = if (wide) 28f else 7f
+            if (lit) ui.band(x - 3f, 109f, step - 2f, h + 6f, Ink.yellow)
+            // Colourless options become thin bars, yellow when chosen and soft otherwise.
+            ui.band(x, 112f, step - 8f, h, o.color ?: if (lit) Ink.yellow else Ink.soft)
+            // Clicking applies the option straight to the profile, not through a key tap.
+            click(x - 3f, 99f, step, 44f) { profile.use(row.part, o) }
+        }
+    }
+
+    /** Draws a tune's level as a strip of segments. */
+    private fun tuneStrip(row: Row.Tune) {
+        val profile = app.profile
+        val level = profile.level(row.upgrade)
+        choice("Level $level", 170f)
+        // Five segments, matching the "/ 5" shown in the list; segments below the level are lit.
+        repeat(Upgrade.MAX) { i ->
+            val x = 685f + i * 68f
+            ui.band(x, 112f, 61f, 14f, if (i < level) Ink.yellow else Ink.line)
+            // Clicking segment i sets level i + 1, so clicks give 1 to 5 and never 0.
+            click(x - 2f, 97f, 67f, 43f) { profile.setLevel(row.upgrade, i + 1) }
+        }
     }
 
     private fun choice(label: String, y: Float) {
@@ -250,10 +254,8 @@
         val reach = maxOf(160f, ui.width(ui.action, label.uppercase()) / 2f + 45f)
         ui.icon("chevron-left", center - reach, y, 29f, Ink.yellow)
         ui.icon("chevron-right", center + reach, y, 29f, Ink.yellow)
-        if (ui.web) {
-            ui.target(830f - reach, y - 24f, 50f, 48f) { app.pads.tap(Key.LEFT) }
-            ui.target(830f + reach, y - 24f, 50f, 48f) { app.pads.tap(Key.RIGHT) }
-        }
+        click(830f - reach, y - 24f, 50f, 48f) { app.pads.tap(Key.LEFT) }
+        click(830f + reach, y - 24f, 50f, 48f) { app.pads.tap(Key.RIGHT) }
     }
 
     fun stats() {
@@ -280,6 +282,14 @@
      */
     private fun centre(index: Int, count: Int) = 233f + (index + 0.5f) * 944f / count
 
+    /**
+     * Registers a click target on the web and does nothing elsewhere. Inline, so that frames drawn
+     * for controllers create no action lambdas.
+     */
+    private inline fun click(x: Float, y: Float, w: Float, h: Float, crossinline action: () -> Unit) {
+        if (ui.web) ui.target(x, y, w, h) { action() }
+    }
+
     private companion object {
         /**
          * Paint ids whose selection check is drawn in black rather than white.
